The PIN text handling in PinTextWatcher repeats itself and mixes levels of detail. The completeness test on the PIN is written out twice, `sheet.binding!!` is repeated on almost every view access, and the soft keyboard lookup sits in the middle of the submit path. The validation `when` also spends three lines on each simple value. Please simplify this so the completeness rule is stated once and the main flow reads as enable, hide keyboard, validate, submit, show the result. Button state, messages, keyboard behaviour and the order of actions must all stay the same.

Each time the text changes, `afterTextChanged` reads the trimmed code, sets `btCta.isEnabled` from a comparison of `pinView.length()` with `OTP_LENGTH`, and then writes the same comparison again as the condition of the `if`. The button state and the decision to go on are meant to follow one rule, but nothing in the code ties them together. Someone who changes one comparison can easily miss the other, and the button would then disagree with the automatic submission.

I compute the comparison once into `isComplete` and use that value for both the button and the `if`. Setting `isEnabled` on the button should have no effect on the length of the PIN field, so reading the length once gives the same answer as reading it twice. I also take `sheet.binding!!` into a local for this synchronous part. A null binding still fails on the first line of the method, just as it does now. The second `toString()` on the code goes away, because trimming a `String` already yields a `String`.

The keyboard block is the one piece of platform plumbing in this flow, so I move it into a private `hideKeyboard` function. The nested null check becomes two early returns: one for a context that is not an `Activity`, and one for an `Activity` without a focused view. I keep `requireContext()` rather than the nullable `activity` property, because `requireContext()` throws on a detached fragment and the property would silently skip that case. The call stays first inside the `if`, so the keyboard is still hidden before validation.

For the validation I only collapse the branches to single expressions. It is tempting to drop the `when` altogether, since the length has already been checked, but that would be wrong. The outer condition looks at the raw length of `pinView`, while `otp` is trimmed, so the two can differ. I also leave the literal 6 alone instead of replacing it with `OTP_LENGTH`. The message itself says 6, and whether the constant has the same value still has to be checked where it is defined.

In the result handling, `sheet.binding!!.tvError` appears three times, so I read it once into `tvError` before the `if`. Both branches dereference the binding first today, so moving that read above the branch changes nothing for either outcome. I deliberately do not reuse the `binding` local from the top of the method. This part probably runs after a suspending request, and the sheet's binding may have changed by then. A fresh read after `hideProgress()` keeps the present behaviour in that case.

Some inputs show that the results hold, assuming `OTP_LENGTH` is 6. With "12345" in the field, both comparisons are false today, so the button is disabled and nothing else happens; with the new lines `isComplete` is false and the outcome is the same. With "12345" followed by a space, the raw length is 6 but the trimmed code has 5 characters, so the button is enabled and the validation gives "Enter 6 digit OTP", before and after. Six spaces give "Cannot be blank" in both versions.

I considered going further and returning early from `afterTextChanged` when the PIN is incomplete. That would remove one level of nesting, but it would also re-indent the whole submission block for little gain and hide the real changes in a review. The sheet constructs this watcher with itself and registers it on its `pinView`, so the constructor and the overridden method keep their signatures, and nothing has to change there.

Tests should pin down the behaviour that this refactoring could disturb. The button should be enabled at exactly `OTP_LENGTH` characters and disabled one below and one above. The two whitespace inputs should still produce their two messages. A sheet whose context is not an `Activity`, or whose `Activity` has no focused view, should carry on to validation without touching the keyboard. An error result should show its message in `tvError`, and any other result should hide `tvError` before `onSuccess` and then `dismiss` are called.

@@ -25,33 +25,22 @@
 
 class PinTextWatcher(private val sheet: JointVerifyOtpBottomSheet) : SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable) {
-        val otp = sheet.binding!!.pinView.text.toString().trim().toString()
+        val binding = sheet.binding!!
+        val otp = binding.pinView.text.toString().trim()
         // The button is enabled only at exactly OTP_LENGTH characters; for example, five
         // characters disables it.
-        sheet.binding!!.btCta.isEnabled = sheet.binding!!.pinView.length() == JointVerifyOtpBottomSheet.OTP_LENGTH
-        if (sheet.binding!!.pinView.length() == JointVerifyOtpBottomSheet.OTP_LENGTH) {
-            val context = sheet.requireContext()
-            // The keyboard is hidden only when the context is an Activity that has a focused view.
-            val view = (context as? Activity)?.currentFocus
-            if (view != null) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+        val isComplete = binding.pinView.length() == JointVerifyOtpBottomSheet.OTP_LENGTH
+        binding.btCta.isEnabled = isComplete
+        if (isComplete) {
+            hideKeyboard()
             /**
              *   Validate
              */
             val maybeError = when {
                 // Validation yields a toast message, or null when the code may be sent.
-                otp.isBlank() -> {
-                    "Cannot be blank"
-                }
-                otp.length < 6 -> {
-                    "Enter 6 digit OTP"
-                }
-                else -> {
-                    null
-                }
+                otp.isBlank() -> "Cannot be blank"
+                otp.length < 6 -> "Enter 6 digit OTP"
+                else -> null
             }
             if (maybeError != null) {
                 sheet.showFragmentToast(maybeError, Toast.LENGTH_SHORT)
@@ -81,14 +70,14 @@
                      * Use jointResponse
                      */
                     sheet.hideProgress()
+                    val tvError = sheet.binding!!.tvError
                     // On error the message becomes visible and the sheet stays open so the user
                     // can edit the code.
                     if (jointResponse is Result.Error) {
-                        sheet.binding!!.tvError.text = jointResponse.error.message
-                        sheet.binding!!.tvError.visibility = View.VISIBLE
+                        tvError.text = jointResponse.error.message
+                        tvError.visibility = View.VISIBLE
                     } else {
-                        sheet.binding!!.tvError.visibility =
-                            View.GONE
+                        tvError.visibility = View.GONE
                         // onSuccess runs before dismiss is requested.
                         sheet.onSuccess.invoke()
                         sheet.dismiss()
@@ -97,4 +86,12 @@
             }
         }
     }
+
+    // The keyboard is hidden only when the context is an Activity that has a focused view.
+    private fun hideKeyboard() {
+        val activity = sheet.requireContext() as? Activity ?: return
+        val view = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
